The avatar test only covers a single successful pick. Two paths the profile page must also handle are untested. The first is the user backing out of the picker: no upload should happen, the page should stay open and the avatar can still be picked afterwards. The second is picking a new image when an avatar is already set. Then the backend must end up holding the newer bytes, and Me and Home must load the photo the backend now points to. Both cases should be covered, with the picker handshake (ACTION_GET_CONTENT, request code 188) checked every time the picker opens.

Today `pickAndUploadAvatar` does everything inline. It taps 头像, takes the next activity started for a result, and asserts its action is `ACTION_GET_CONTENT` and its request code is 188. It then registers a byte stream for a content URI and answers with `RESULT_OK` and that URI. After waiting until the backend user's photo is non-empty, it compares the stored file to the picked bytes, checks `App.user.data.photo`, goes back, and reads the Glide model of `head` on Me and Home. That only exercises one answer to the picker: a fresh upload onto a user who had no photo.

Two other answers go through the same code in the activity. A cancelled picker delivers `RESULT_CANCELED` with no data Intent. If the result handler reads the data URI without checking the result code, it would crash or try to upload nothing. A second pick while a photo is already set has a different risk. The app could keep showing the old path, or the backend could keep the old bytes. The current wait condition, photo non-empty, cannot tell those apart, because it is already true after the first upload.

To cover both without copying the picker handshake three times, I want one private helper that takes the activity, a URI and the bytes. It taps 头像, pops the started-for-result intent, and asserts `ACTION_GET_CONTENT` and 188. When the bytes are null it answers `RESULT_CANCELED` with a null Intent. Otherwise it registers the stream on the shadow content resolver and answers `RESULT_OK` with `new Intent().setData(uri)`. The existing test switches to this helper for its pick. Its wait, its `assertArrayEquals`, its `App.user.data.photo` check and both Glide checks stay exactly as they are, so nothing there gets looser. The action and request-code assertions move into the helper and now run on every pick, in both tests.

For the replacement case, waiting for "photo non-empty" is useless, and waiting for "photo changed" assumes the backend picks a new path per upload, which I would rather not depend on. It may well overwrite the file under the same name. So I add a second small helper. Under the backend lock it reports whether the user's photo is non-empty and `backend.state.files` maps it to exactly the given bytes, compared with `Arrays.equals`. The `assertArrayEquals(byte[], byte[])` call on `files.get(photo)` already implies the stored values are byte arrays. Waiting on that predicate holds whether the path changes or stays the same, and it still fails if the old bytes are what the backend keeps. Reading `u.photo` and the files map inside one synchronized block keeps the path and the bytes consistent with each other. That follows the same lock discipline as `photo`.

The new test, `cancelThenReplaceAvatar`, logs in as `investor(0)` like the existing one and opens the profile page through 我的 and `iv_edit`. It first cancels the picker. It then asserts that the backend photo is still empty and that the screen still contains 个人信息. That is a synchronous check. It is reliable when the app does the right thing. A wrongly started asynchronous upload might slip past it, but a crash on the null Intent would not. Next it picks "first image bytes" from `.../media/8` and waits until those bytes are stored. Then it picks "second image bytes" from `.../media/9` and waits until those are stored. Using distinct URIs keeps each registered stream separate, so the second pick cannot accidentally read the first stream, which is already consumed. Finally it checks `App.user.data.photo` against the backend path, goes back, and checks that Me's and Home's `head` Glide models end with that path.

For the existing test the values stay the same: bytes "picked image bytes", URI `content://media/external/images/media/7`, and a wait that ends as soon as the photo is non-empty. In the new test, suppose the backend stores both uploads under a single path P. Then a "photo changed" condition would never become true and the test would hang until `waitFor` gives up. The bytes predicate turns true as soon as `files.get(P)` equals "second image bytes". Now suppose it stores them under P1 and then P2. The predicate is false while the user still points at P1, whose bytes are the first image, and true once the user points at P2. In both cases the Glide assertions compare against whatever `photo(u)` returns at that moment.

One remaining race is shared with the existing test. `App.user.data.photo` is checked right after the backend condition holds. That is the same ordering the current test already relies on, so I keep that pattern rather than adding a separate wait for the in-app user.

Outside the method bodies, `java.util.Arrays` has to be imported. The header comment describes the flow of the single existing test, so I extend it with a sentence about the cancel-then-replace case, and I mention the two helpers next to the existing remarks about `photo` and `glideModel`. No names that other code might use change. Everything new is private except the new test method.

@@ -2,8 +2,10 @@
  * Goes from Me's edit icon to the profile page, taps 头像 and answers the picker with a content URI
  * whose bytes are registered on the shadow content resolver. The test waits for the backend user's
  * photo to be set, checks that the stored file equals the picked bytes and that App.user holds the
- * same path, then checks that Me and Home ask Glide for that photo. photo reads the field under
- * the backend lock, and glideModel reads a request's model by reflection.
+ * same path, then checks that Me and Home ask Glide for that photo. A second test cancels the
+ * picker first, then picks two images in a row and checks that the backend keeps the second one
+ * and that Me and Home load it. pick answers the picker, stored checks the backend's bytes, photo
+ * reads the field under the backend lock, and glideModel reads a request's model by reflection.
  */
 package com.dalvevel.YSD.jobs;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import ysd.server.State;
 
@@ -38,18 +41,9 @@
         click(main, "我的");
         click(view(main, "iv_edit"));
         assertTrue(screen(main).contains("个人信息"));
-        click(main, "头像");
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picker must be started for a result with ACTION_GET_CONTENT and request code 188.
-        assertEquals(188, pick.requestCode);
-
         byte[] image = "picked image bytes".getBytes();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream lets the app read the picked bytes through the content resolver.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        // Returns RESULT_OK with the URI for the same intent, as a picker would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker is answered with RESULT_OK and a content URI whose bytes are registered.
+        pick(main, Uri.parse("content://media/external/images/media/7"), image);
         // The upload ends on its own time, so the test waits until the backend's photo is
         // non-empty.
         waitFor("the upload", () -> !photo(u).isEmpty());
@@ -66,12 +60,65 @@
         assertTrue(glideModel(view(main, "head")).endsWith(photo));
     }
 
+    /** Cancelling the picker uploads nothing; two picks in a row leave the second image in place. */
+    @Test
+    public void cancelThenReplaceAvatar() throws Exception {
+        State.User u = investor(0);
+        Activity main = login(u.phone, PASSWORD);
+        click(main, "我的");
+        click(view(main, "iv_edit"));
+
+        pick(main, null, null);
+        assertTrue(photo(u).isEmpty());
+        assertTrue(screen(main).contains("个人信息"));
+
+        byte[] first = "first image bytes".getBytes();
+        pick(main, Uri.parse("content://media/external/images/media/8"), first);
+        waitFor("the first upload", () -> stored(u, first));
+        // The second upload may reuse the path, so the test waits for the bytes, not the path.
+        byte[] second = "second image bytes".getBytes();
+        pick(main, Uri.parse("content://media/external/images/media/9"), second);
+        waitFor("the second upload", () -> stored(u, second));
+        String photo = photo(u);
+        assertEquals(photo, App.user.data.photo);
+
+        back(main);
+        assertTrue(glideModel(view(main, "head")).endsWith(photo));
+        click(main, "首页");
+        assertTrue(glideModel(view(main, "head")).endsWith(photo));
+    }
+
+    /**
+     * Taps 头像 and answers the picker, which must be started for a result with ACTION_GET_CONTENT
+     * and request code 188. With image null the answer is RESULT_CANCELED and no data; otherwise
+     * the bytes are registered for uri on the content resolver and the answer is RESULT_OK with uri.
+     */
+    private void pick(Activity main, Uri uri, byte[] image) throws Exception {
+        click(main, "头像");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(188, pick.requestCode);
+        if (image == null) {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
      * Reads the photo under the backend lock, the same lock the other backend reads use.
      */
     private String photo(State.User u) {
         synchronized (backend.state) {
             return u.photo;
+        }
+    }
+
+    /** Whether the user's photo is set and the backend stores exactly these bytes under it. */
+    private boolean stored(State.User u, byte[] image) {
+        synchronized (backend.state) {
+            return !u.photo.isEmpty() && Arrays.equals(image, backend.state.files.get(u.photo));
         }
     }
 
